Banners and native ads in AdsAdmob outlive the screen they were loaded for. Nothing destroys a banner or native ad when its activity goes away, a banner keeps running while its activity is paused, and loading a banner twice stacks two in the frame. Each ad should follow its activity: banners pause and resume with it, and both kinds are destroyed with it. A repeated load should leave one banner and destroy the native ad it replaces. A destroyed activity should get no banner, and a native ad arriving for it should be discarded. Existing calls must work unchanged.

The banner and the native ad are both created here and then forgotten. loadAdmobBanner builds an AdView, adds it to frameBanner and starts loading, and the only reference left afterwards is the one the view hierarchy holds. The native listener ends by handing the NativeAd to its view with setNativeAd and keeps nothing either. Both types have a destroy method that the ads library expects its client to call, and with no reference kept, nobody is in a position to call it.

The consequences differ a little. An AdView that is never destroyed can go on refreshing and holding its web content after its screen has closed, and because it is constructed with the activity as its context, it can hold the activity too. A NativeAd that is never destroyed keeps its images and any video resources until the garbage collector happens to reach them. An app that moves between many screens with ads on them pays this on every move.

There is also the stacking, which the comment in loadAdmobBanner admits: each call adds another AdView without removing the old one. Take one activity and two calls. Under the present lines frameBanner receives two AdViews, both loading, both with size BANNER, and the frame draws one over the other. With the new lines the second call first takes the earlier AdView out of its parent and destroys it, so the frame ends with one AdView from this object, and one entry is remembered for that activity.

The first question is who should trigger the cleanup. The obvious answer is a public release function that each activity calls from onDestroy. I don't want that. AdsController already calls loadAdmobBanner(activity) and loadAdmobNative(activity) with nothing but the activity, and a new obligation on every screen is one that some screen will forget. The activity is enough to reach its Application, and Application.ActivityLifecycleCallbacks reports pause, resume and destroy for every activity, so the object can look after its own ads without any caller changing.

I keep two private maps, bannerViews and nativeAds, keyed by activity. A single field for each kind would be simpler, but two activities overlap during a normal transition: the next screen is usually created before the previous one is destroyed. With one field, the second screen's banner would overwrite the first one's reference, and the first one's destruction would then release the wrong banner. Keying by activity keeps them apart.

A map in a singleton that holds activities needs a firm rule for when entries leave, or I would be trading one leak for a worse one. The rule is that onActivityDestroyed removes both entries for its activity. A WeakHashMap looks tempting as a safety net but would not help, because the AdView stored as the value refers strongly back to its activity through its context, so the key would never become weakly reachable. Explicit removal is what does the work.

That rule only holds if nothing is stored after the destroy callback has passed. So loadAdmobBanner returns at once when activity.isDestroyed is true. Android sets that flag before it runs onDestroy, so by the time the callback arrives it is already true and there is no gap in which an entry could slip in late. The calls involved all belong on the main thread, which is where views have to be touched anyway, so the maps need no locking.

For the native ad the late case is the ordinary one, since the ad arrives asynchronously. Suppose the user opens a screen, loadAdmobNative starts a request, and the user goes back before the answer comes. Today the listener still makes the frame visible, inflates the layout into a dead activity and binds the ad there, with nobody to release it. With the new lines the listener sees isDestroyed as true, destroys the ad and returns before touching the frame. I test isDestroyed and not isFinishing, because an activity that is finishing but not yet destroyed will still deliver its destroy callback, and the normal path cleans up.

When a native ad arrives for a live activity that already shows one, the older ad has to go. The comment in the listener says the frame's views are cleared before the new one is added, so by the time setNativeAd has run the old view is already off the screen. That makes the point right after setNativeAd the right one for releaseNative: the old ad is destroyed only once its replacement is bound and nothing on screen depends on it. Then the new ad goes into the map.

For the banner I take the old view out through its own parent, not by clearing frameBanner. The frame belongs to the activity's layout and might hold something that isn't ours, for example a banner from another network, and removing everything would be a wider change than is wanted. Going through adView.parent also covers an activity that has set its content view again, where the old AdView sits in a frame that findViewById no longer returns.

The callbacks are registered once, on the first ad that is tracked, with a flag to prevent a second registration. Putting the registration in initializedAdmob would be neater, but it would make cleanup depend on that call having come first, and I would rather the load functions stand on their own. Registering while an activity is still in onCreate is fine, because its resume, pause and destroy events all come later. The callbacks fire for every activity in the app, and those without ads find no entry in either map and nothing happens.

Pausing comes almost for free with this in place. AdView has pause and resume for exactly this purpose, so onActivityPaused and onActivityResumed forward to the banner of that activity if there is one. An extra resume on a banner that was never paused, as happens when it is loaded in onCreate, is harmless. NativeAd has no such pair in what I use here, so it only takes part in the destroy step. The other four lifecycle methods have to be overridden because the interface declares them, and they stay empty.

The interstitial is deliberately left out. It sits in the shared admobInterstitialAd field, it is not placed in any activity's frame, and one loaded on one screen is meant to be played on a later move. Tying it to the activity that requested it would throw away ads that are ready to show. For a caller that loads one banner and one native ad into a live screen, the ad units, the requests and the frames are what they were, and the signatures don't move.

A test should pin the visible outcomes. Two loadAdmobBanner calls on one activity leave exactly one AdView child in frameBanner, and any unrelated child placed there beforehand survives. Calling loadAdmobBanner on a destroyed activity adds no view. Destroying one of two activities that both hold banners leaves the other's AdView attached. The late native ad is harder to provoke on demand, so it probably needs a test ad unit and an activity that is finished immediately after the request, checking that its frame receives no child.

@@ -6,13 +6,19 @@
  * and it starts the given intent after the ad is dismissed or fails to show. Otherwise it starts
  * the intent at once. Every path through showAdmobInterstitial requests a new interstitial, so a
  * later move can have one ready.
+ *
+ * A banner or native ad belongs to the activity it was loaded for. The banner pauses and resumes
+ * with that activity, and both are destroyed with it, so callers have nothing to release.
  */
 package com.sollevio.appshop.advertisements
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -27,6 +33,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 import com.google.android.gms.ads.nativead.MediaView
+import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
 import com.sollevio.appshop.R
 
@@ -37,18 +44,59 @@
      */
     var admobInterstitialAd: InterstitialAd? = null
 
+    // The ads now on screen, keyed by the activity whose frames hold them. Two activities can
+    // overlap during a transition, so one field per kind would not be enough. Entries leave when
+    // the activity is destroyed, which keeps these maps from holding it in memory.
+    private val bannerViews = mutableMapOf<Activity, AdView>()
+    private val nativeAds = mutableMapOf<Activity, NativeAd>()
+
+    private var followingActivities = false
+
+    /**
+     * Receives the events of every activity in the app. Those without ads have no entry in the
+     * maps, so nothing happens for them.
+     */
+    private val activityCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            bannerViews[activity]?.resume()
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            bannerViews[activity]?.pause()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            releaseBanner(activity)
+            releaseNative(activity)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     fun initializedAdmob(activity: Activity) {
         MobileAds.initialize(activity)
     }
 
     fun loadAdmobBanner(activity: Activity) {
-        // The activity's layout must have frameBanner. Each call adds another AdView without
-        // removing the old one, so two calls stack two banners.
+        // A destroyed activity sends no further events, so a banner kept for it would never be
+        // released.
+        if (activity.isDestroyed) return
+        // The banner of an earlier call goes first, so repeated calls leave a single banner.
+        releaseBanner(activity)
+        // The activity's layout must have frameBanner.
         val frameLayout = activity.findViewById<FrameLayout>(R.id.frameBanner)
         val adView = AdView(activity)
         adView.setAdSize(AdSize.BANNER)
         adView.adUnitId = UtilsData.adsAdmobBanner
         frameLayout.addView(adView)
+        bannerViews[activity] = adView
+        followActivities(activity)
         adView.loadAd(AdRequest.Builder().build())
     }
 
@@ -58,6 +106,12 @@
         // makes the frame visible.
         val adLoader = AdLoader.Builder(activity, UtilsData.adsAdmobNative)
             .forNativeAd { nativeAd ->
+                // The user may have left the screen while the ad was loading. There is no frame
+                // to fill then, and no later event that would release the ad.
+                if (activity.isDestroyed) {
+                    nativeAd.destroy()
+                    return@forNativeAd
+                }
                 frameLayout.setVisibility(View.VISIBLE)
                 // attachToRoot is false, so the view is added only once, by the addView call after
                 // removeAllViews.
@@ -83,6 +137,11 @@
                 adView.iconView = adView.findViewById(R.id.ad_app_icon)
                 adView.mediaView = adView.findViewById<MediaView>(R.id.ad_media)
                 adView.setNativeAd(nativeAd)
+
+                // The previous ad's view has left the frame by now, so that ad can be destroyed.
+                releaseNative(activity)
+                nativeAds[activity] = nativeAd
+                followActivities(activity)
             }
             .build()
         adLoader.loadAd(AdRequest.Builder().build())
@@ -138,6 +197,27 @@
     }
 
     /**
+     * Registers activityCallbacks with the application the first time an ad is kept. Later calls
+     * do nothing, because one registration covers all activities.
+     */
+    private fun followActivities(activity: Activity) {
+        if (followingActivities) return
+        followingActivities = true
+        activity.application.registerActivityLifecycleCallbacks(activityCallbacks)
+    }
+
+    private fun releaseBanner(activity: Activity) {
+        val adView = bannerViews.remove(activity) ?: return
+        // Only this AdView is removed. Anything else in the frame is left alone.
+        (adView.parent as? ViewGroup)?.removeView(adView)
+        adView.destroy()
+    }
+
+    private fun releaseNative(activity: Activity) {
+        nativeAds.remove(activity)?.destroy()
+    }
+
+    /**
      * A null intent means the call only shows or skips the ad, without navigating.
      */
     private fun startActivity(activity: Activity, intent: Intent?) {
